The item collector screen handles its plus and minus buttons with two near-identical pieces of code. Each button spells out its own position arithmetic, and each press spells out the whole range request, with only the sign differing. The ids 1 and 2 link the two halves only by matching bare numbers. Moving the row or changing what a press sends therefore means making the same correction twice. Please tidy this so that the button layout and the range request are each stated once. Positions, labels, ids and the values sent must stay exactly as they are.

The screen has two buttons that do the same job in opposite directions, but the code treats them as unrelated. When they are created, each one gets its own GuiButton call with literal coordinates: the first at field_147003_i + 60, the second at field_147003_i + 60 + 20 + 2, both at field_147009_r + 4 and both 20 by 20. The 20 inside the second x is really the width of the first button and the 2 is the gap, yet nothing in the expression ties them to the width and height arguments further along the same line.

The press handler repeats the pattern. Both cases call PacketMCI.sendGeneral with the same three coordinates from Tile and a short built from Cont.range, and the only difference is + 1 against - 1. The comment explaining that an absolute value goes out, with no bound applied, sits under case 1 only, although it is just as true of case 2. The cases are also bare 1 and 2, so a reader has to go back to the button creation to learn which is which.

I want each fact to live in one place. The ids become BUTTON_INCREASE and BUTTON_DECREASE, and the layout numbers become four constants for the start of the row, its height in the panel, the button size and the gap. A small addRangeButton helper takes an id, a slot and a label and works out the position. A second helper, requestRangeChange, takes the delta and sends the request. Since these are compile-time int constants, they remain legal as case labels.

I considered dropping the switch and deriving the delta from the id, or testing for one id and treating everything else as the other. Either would be shorter, but the present switch ignores any id it does not know, and a bare else would turn an unknown button into a decrease. Keeping the switch with one call per case preserves that and still reads plainly. I also leave the constants private, because nothing outside this screen needs them for this change.

Taking the layout with example offsets of 100 for field_147003_i and 50 for field_147009_r, the present lines put the plus button at 160, 54 and the minus button at 100 + 60 + 20 + 2 = 182, 54. Under the new arithmetic slot 0 gives 100 + 60 + 0 = 160 and slot 1 gives 100 + 60 + 1 * (20 + 2) = 182, with y at 54 for both. The plus button is still added to field_146292_n before the minus button, so the list order holds as well.

For the request, a container range of 3 makes the present code send 4 for plus and 2 for minus, and requestRangeChange(1) and requestRangeChange(-1) produce the same two values. At a range of 0 the minus button sends -1 today and will go on doing so. It is tempting to clamp that here now that there is a single place for it, but that would change what leaves the client, and whether the receiving side already limits the value still has to be checked. The cast to short stays after the addition, so the narrowing happens at the same point, and the argument handed to sendGeneral is still a short.

The cast from Container to ContainerItemCollector appears both in the press handler and in the foreground drawing method. I put it behind collectorContainer and let both paths use that. In the drawing method the local Cont stays, so only its initialiser changes. In the press handler the cast now happens only for the two known ids instead of before the switch; the container should always be of that type on this screen, so I expect no observable difference.

The comments need to move with the code. The remark about the absolute value belongs on requestRangeChange, where it covers both directions, and the one about field_147003_i and field_147009_r belongs on addRangeButton, where those offsets are now applied. The note that the buttons land at panel x 60 and 82 remains useful next to the two calls, because the second figure is otherwise only implied by the slot arithmetic.

ItemCollectorTest takes the current screen and casts it to GUIContainerItemCollector, and GUIHandler constructs it with the player's inventory and the entity, so the class and its constructor have to stay as they are, and they do. A useful test would pin down the two ids, their order, both x positions relative to the panel, and that one press of each button asks for the current range plus one and minus one respectively.

@@ -16,6 +16,15 @@
 
 public class GUIContainerItemCollector extends GUIContainerBase {
 
+    private static final int BUTTON_INCREASE = 1;
+    private static final int BUTTON_DECREASE = 2;
+
+    // Layout of the button row, relative to the panel.
+    private static final int BUTTONS_X = 60;
+    private static final int BUTTONS_Y = 4;
+    private static final int BUTTON_SIZE = 20;
+    private static final int BUTTON_GAP = 2;
+
     public GUIContainerItemCollector(InventoryPlayer invPlayer, TileEntity entity) {
         super(new ContainerItemCollector(invPlayer, entity), "textures/gui/itemcollectorgui.png");
         this.field_146999_f = 110;
@@ -26,25 +35,21 @@
     public void func_73866_w_() {
         super.func_73866_w_();
 
-        // Both buttons are 20 wide with a 2-pixel gap, at panel x 60 and 82, offset by
-        // field_147003_i and field_147009_r to place them on screen.
-        field_146292_n.add(new GuiButton(1, field_147003_i + 60, field_147009_r + 4, 20, 20, "+"));
-        field_146292_n.add(new GuiButton(2, field_147003_i + 60 + 20 + 2, field_147009_r + 4, 20, 20, "-"));
+        // These land at panel x 60 and 82.
+        addRangeButton(BUTTON_INCREASE, 0, "+");
+        addRangeButton(BUTTON_DECREASE, 1, "-");
     }
 
     @Override
     protected void func_146284_a(GuiButton guibutton) {
-        ContainerItemCollector Cont = (ContainerItemCollector) Container;
         switch (guibutton.field_146127_k) {
 
-            case 1:
-                // The absolute new range is sent, not a delta, and no bound is applied here; the
-                // value is cast to short.
-                PacketMCI.sendGeneral(Tile.field_145851_c, Tile.field_145848_d, Tile.field_145849_e, (short) (Cont.range + 1));
+            case BUTTON_INCREASE:
+                requestRangeChange(1);
                 break;
 
-            case 2:
-                PacketMCI.sendGeneral(Tile.field_145851_c, Tile.field_145848_d, Tile.field_145849_e, (short) (Cont.range - 1));
+            case BUTTON_DECREASE:
+                requestRangeChange(-1);
                 break;
         }
     }
@@ -52,7 +57,7 @@
     @Override
     protected void func_146979_b(int par1, int par2) {
         super.func_146979_b(par1, par2);
-        ContainerItemCollector Cont = (ContainerItemCollector) Container;
+        ContainerItemCollector Cont = collectorContainer();
 
         ResetColour();
         BeginBlend();
@@ -71,4 +76,23 @@
     public String GetToolTip() {
         return "";
     }
+
+    // Slots count from 0 at the left of the row. field_147003_i and field_147009_r offset the
+    // panel position to place the button on screen.
+    private void addRangeButton(int id, int slot, String label) {
+        int x = field_147003_i + BUTTONS_X + slot * (BUTTON_SIZE + BUTTON_GAP);
+        int y = field_147009_r + BUTTONS_Y;
+        field_146292_n.add(new GuiButton(id, x, y, BUTTON_SIZE, BUTTON_SIZE, label));
+    }
+
+    // The absolute new range is sent, not the delta, and no bound is applied here; the value is
+    // cast to short.
+    private void requestRangeChange(int delta) {
+        short wanted = (short) (collectorContainer().range + delta);
+        PacketMCI.sendGeneral(Tile.field_145851_c, Tile.field_145848_d, Tile.field_145849_e, wanted);
+    }
+
+    private ContainerItemCollector collectorContainer() {
+        return (ContainerItemCollector) Container;
+    }
 }
